The rounded horizontal bar renderer creates a fresh rectangle object for every shadow and every bar it draws. That happens on every frame, in both the single-colour and multi-colour paths. During the entry animation and while scrolling or zooming, a chart with many bars produces a steady stream of short-lived garbage on the UI thread, which can cause dropped frames. The per-data-set draw should allocate nothing per bar. It should also avoid re-reading values that cannot change during one pass. The pixels drawn must stay exactly the same for any radius and shadow setting.

drawDataSet runs once per data set on every chart redraw, and the animator makes the chart redraw on every frame while phaseX and phaseY move. Inside it, both loops walk the pixel buffer four floats at a time. Whenever mRadius is positive, each bar gets a new RectF for its body. With shadows enabled, it gets a second new RectF for the full-width shadow. These objects live only until the drawRoundRect call returns. They exist purely because the drawRoundRect overload in use takes a RectF rather than four floats.

Take one data set of 30 bars, all inside the viewport, with the default radius of 5 and shadows enabled. Today each drawDataSet call makes 60 RectF allocations: one shadow and one body per bar. If the chart holds three such data sets and animates for a second at display rate, that is several thousand throwaway objects created on the main thread. The work itself is trivial, so the garbage is the real cost. Android's lint rule against allocating in draw paths exists for this reason.

The fix is to keep one RectF in a final field and overwrite it with set() before each drawRoundRect. Canvas reads the rectangle's four coordinates during the call and keeps no reference to the object. The renderer only draws on the thread that owns the chart view, so reuse is safe. One instance is enough because the shadow and the body are drawn one after the other, never at the same time. I considered a separate field for shadows and bodies, but that buys nothing, since each use fully overwrites all four values.

I also considered switching to drawRoundRect with four float coordinates, which needs no RectF at all. That overload only exists from API 21. The file gives no sign that the app's minimum SDK allows it, and the RectF overload works everywhere. Reusing a field keeps the same call the file already makes, so it carries no compatibility risk.

The other per-bar waste is smaller but sits in the same loop. mChart.isDrawBarShadowEnabled(), mViewPortHandler.contentLeft() and mViewPortHandler.contentRight() are called again for every bar, twice for the content edges in the shadow branches. None of them can change while a single data set is being drawn. The flag is a chart setting, and the content rectangle only moves on layout or offset changes, which happen outside the draw pass. So I read all three once into final locals right after pointValuesToPixel. Both loops and all four shadow draws, rounded and square, then use those locals. The existing comment that the shadow spans from contentLeft to contentRight stays true, because those are now the names of the locals holding exactly those values.

Things that must not move: the bounds checks stay in the same order, with the bottom test as a continue and the top test as a break. The colour handling is untouched. The continue after the rounded bar in the multi-colour branch still skips the square drawRect, and its comment is still accurate. The radius comparison stays mRadius > 0 at each site, read from the field as before. A setRadius call between frames therefore still takes effect on the next drawDataSet. setRadius and the constructor keep their signatures, so the Kotlin chart item that builds this renderer and passes it to the chart compiles and behaves as it does now.

For the same 30-bar example with radius 5 and shadows on, the new code allocates nothing inside either loop. It performs the same 60 drawRoundRect calls with identical coordinates. With radius 0, neither version allocates, and both issue 60 drawRect calls. The new one makes 3 lookups in total for the flag and edges, instead of roughly 30 flag checks and 60 edge reads.

The RectF import stays in use by the new field. No other import is needed, because set(float, float, float, float) is on the same class. The old local names roundRect and rectF disappear, and nothing outside the method could have referred to them.

One edge case worth thinking about is a data set whose bars are all skipped by the bounds checks. The three hoisted reads then happen once even though no bar is drawn. That costs no more than the old per-bar reads whenever at least three bars are drawn, and is harmless otherwise. An empty buffer behaves the same way: the loops do not run, and the field is never touched.

A test should pin down that the output does not change. With a mocked Canvas, I would feed a small data set, say three bars, through drawDataSet with radius positive and shadows on. I would then verify that drawRoundRect receives the shadow rectangle with the content left and right edges and the body rectangle with the buffer coordinates, in the same order as before. The rectangle's values should be captured at call time, since the instance is now shared. The same test should run with radius 0 to confirm drawRect receives the same arguments. A multi-colour variant should check that each bar's colour is set before its draw.

@@ -24,6 +24,12 @@
      * switches both shadows and bars to drawRect.
      */
     private float mRadius = 5.0f;
+
+    /**
+     * Reused for every rounded shadow and bar so that drawing allocates no RectF per bar; each
+     * use overwrites all four coordinates right before its drawRoundRect call.
+     */
+    private final RectF mRoundRect = new RectF();
 
     public RoundedHorizontalBarChartRenderer(BarDataProvider barDataProvider, ChartAnimator animator,
                                              ViewPortHandler viewPortHandler) {
@@ -57,6 +63,11 @@
         // Converts the fed value-space coordinates to screen pixels in place, so every bounds
         // check and draw below works in pixels.
         trans.pointValuesToPixel(buffer.buffer);
+        // The shadow flag and the content edges cannot change while one data set is drawn, so they
+        // are read once here instead of once per bar.
+        final boolean drawShadow = mChart.isDrawBarShadowEnabled();
+        final float contentLeft = mViewPortHandler.contentLeft();
+        final float contentRight = mViewPortHandler.contentRight();
         // With one color or none, the paint color is set once for all bars; with more colors each
         // bar picks its own inside the loop.
         if (dataSet.getColors().size() <= 1) {
@@ -76,24 +87,22 @@
                 if (!mViewPortHandler.isInBoundsTop(buffer.buffer[j + 3]))
                     break;
 
-                if (mChart.isDrawBarShadowEnabled()) {
+                if (drawShadow) {
                     if (mRadius > 0) {
                         // The shadow spans the whole content width, from contentLeft to
                         // contentRight, at the bar's own vertical extent.
-                        RectF roundRect = new RectF(mViewPortHandler.contentLeft(), buffer.buffer[j + 1],
-                                mViewPortHandler.contentRight(), buffer.buffer[j + 3]);
-                        c.drawRoundRect(roundRect, mRadius, mRadius, mShadowPaint);
+                        mRoundRect.set(contentLeft, buffer.buffer[j + 1], contentRight, buffer.buffer[j + 3]);
+                        c.drawRoundRect(mRoundRect, mRadius, mRadius, mShadowPaint);
                     } else {
-                        c.drawRect(mViewPortHandler.contentLeft(), buffer.buffer[j + 1],
-                                mViewPortHandler.contentRight(),
+                        c.drawRect(contentLeft, buffer.buffer[j + 1], contentRight,
                                 buffer.buffer[j + 3], mShadowPaint);
                     }
                 }
 
                 if (mRadius > 0) {
-                    RectF roundRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    mRoundRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                             buffer.buffer[j + 3]);
-                    c.drawRoundRect(roundRect, mRadius, mRadius, mRenderPaint);
+                    c.drawRoundRect(mRoundRect, mRadius, mRadius, mRenderPaint);
                 } else {
                     c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                             buffer.buffer[j + 3], mRenderPaint);
@@ -113,14 +122,12 @@
                 // third bar and asks for color index 2.
                 int colorIndex = j / 4;
 
-                if (mChart.isDrawBarShadowEnabled()) {
+                if (drawShadow) {
                     if (mRadius > 0) {
-                        RectF roundRect = new RectF(mViewPortHandler.contentLeft(), buffer.buffer[j + 1],
-                                mViewPortHandler.contentRight(), buffer.buffer[j + 3]);
-                        c.drawRoundRect(roundRect, mRadius, mRadius, mShadowPaint);
+                        mRoundRect.set(contentLeft, buffer.buffer[j + 1], contentRight, buffer.buffer[j + 3]);
+                        c.drawRoundRect(mRoundRect, mRadius, mRadius, mShadowPaint);
                     } else {
-                        c.drawRect(mViewPortHandler.contentLeft(), buffer.buffer[j + 1],
-                                mViewPortHandler.contentRight(),
+                        c.drawRect(contentLeft, buffer.buffer[j + 1], contentRight,
                                 buffer.buffer[j + 3], mShadowPaint);
                     }
                 }
@@ -130,9 +137,9 @@
                 mRenderPaint.setColor(dataSet.getColor(colorIndex));
 
                 if (mRadius > 0) {
-                    RectF rectF = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    mRoundRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                             buffer.buffer[j + 3]);
-                    c.drawRoundRect(rectF, mRadius, mRadius, mRenderPaint);
+                    c.drawRoundRect(mRoundRect, mRadius, mRadius, mRenderPaint);
                     // Skips the drawRect below, so a rounded bar is not drawn a second time with
                     // square corners.
                     continue;
